When an order list request fails, the all-orders tab treats it like an empty page. A failed refresh replaces the shown orders with the "no orders" view, and a failed next page ends the list for good. Also, a next page that arrives after a refresh has started is shown as the first page.

Failed loads should keep orders already shown, say that loading failed, and leave the list able to try again. With nothing to show, the existing network-error view should appear. Only the newest load may change the list. Genuinely empty results should behave as today.

The root of this is in loadOrders. Its callback has three ways to go wrong: a null body, a code other than 1100, and onFailure. All three call showOrders(null), and the comment there says plainly that this is handled like an empty page. By the time showOrders runs, it can no longer tell "the server says there are no more orders" from "nothing came back", so it can only pick one meaning, and it picks the first.

That choice hurts in two places. In the load-more branch a null list leads to setNoMore(true), so one dropped request while scrolling marks the list as finished. In the refresh branch a null list is handled together with a zero-size one, which tells a user with orders that there are none. Deleting is exposed as well: when fewer than 6 orders are left it reloads from page 1, and if that reload fails, the remaining orders disappear behind the empty layout.

The second problem is that an answer is not tied to the request it belongs to. showOrders looks at refreshing and loadingMore as they stand when the answer arrives, not when the request went out. Say page 2 is in flight and the user pulls to refresh: page is set to 1 and refreshing to true. If page 2 answers first, the refresh branch takes it, clears the list and shows page 2 as if it were the first page. When the real page 1 comes in, the flag is already cleared and the answer is ignored.

I want to fix both together, because handling failures properly depends on knowing which load failed. If a late page 2 failure were allowed to act for a refresh that is still running, it would clear the refreshing flag and the good first page would then be thrown away. So the first step is to remember the newest order list call in pendingLoad and let only that call's answer through. Each callback compares the call it was created for with that field.

An alternative is to cancel the older call when a new one starts. A cancelled call still reports through onFailure, so the identity check would be needed anyway, and cancelling would add nothing to correctness. Another option is to drop the two flags and pass a load type through every method. That is tidier in theory, but every entry point already sets the flags consistently, and once stale answers are dropped, the flags always describe the load being answered. I keep them and leave showOrders to deal only with successful answers.

Failures get their own method, showLoadFailure. For a failed next page it clears loadingMore, finishes the footer and shows a short toast, leaving the orders alone. For a failed first page it looks at orders. If there are none, it calls setLoadError(false), which already serves as the way into the network-error view, including its reload button. If there are some, it makes the list visible again and shows the toast.

The page number needs care here. A refresh sets page to 1 before sending anything. Suppose the list holds pages 1 to 3 and the refresh fails. Keeping the orders but leaving page at 1 would make the next load-more ask for page 2 and append orders that are already there. Simply decrementing on failure would not help in that case. So I record the last successfully answered page in shownPage and put page back to it after any failure. In this example page returns to 3 and the next request is for page 4.

A concrete run for load-more: the list shows 6 orders, page is 1, and the user scrolls. onLoadMore raises page to 2 and the request fails. Today showOrders(null) calls setNoMore(true), page stays at 2, and no completion is sent to the list. With the new code page goes back to 1, the 6 orders stay, the toast appears, and loadMoreComplete runs 2000 ms later. The next scroll asks for page 2 again. If page 2 comes back with code 1100 and an empty list, setNoMore(true) is still called as before.

onLoadMore also needs a rule for when it cannot start a load. If a refresh is still awaited, starting page 2 would overtake it, so the refresh has to win. In that case, and when there is no network, the page is not advanced and no request is sent, but the footer is now finished. Today the offline case returns without telling the list anything, which probably leaves the list view believing that a load is still running. I keep the offline case free of a toast, since scrolling could trigger it again and again.

An overtaken next page has a footer to close too. When its answer is dropped, I still call finishLoadMoreLater if the requested page was above 1. The existing 2000 ms delay for both indicators moves into two small helpers, because each is now needed in more than one place. An overtaken initial load matters in the same way: if a pull to refresh replaces it, the refresh answer can arrive while adapter is still null, so that branch now finishes the refresh indicator as well.

Keeping orders on failure means that orders must really match what is meant to be shown. Today an empty refresh hides the list but leaves the old entries in it, and a later failure would bring them back. The refresh branch therefore clears orders when the answer is empty. Likewise, the delete path with fewer than 6 left hands the shortened list to the adapter before reloading, so a failed reload does not leave the deleted row on screen.

The error view needs attention in both directions. A successful first page has to hide it, otherwise a list loaded after a failure would sit beside it. A successful next page must not hide it, because the list may be hidden underneath and the screen would be blank. If the error view is already up when a first page fails, I leave it up. MyOrder passes its own state to setLoadError, and the method keeps its signature and meaning, so that call works as before.

The tests worth having are those that separate a failure from an empty answer. A failed page 2 should leave the 6 orders in place and make the next load-more request page 2, while an empty page 2 with code 1100 still ends the list. A failed refresh with three pages shown should keep them and then ask for page 4. A failed first load should show the error view and not the empty one.

Ordering deserves its own case: hold page 2, start a refresh, answer page 2 and then page 1, and check that only page 1 ends up in the list. The reverse case, a load-more during a refresh, should send no second request. What still has to be checked on a device is how the list widget reacts to loadMoreComplete arriving shortly after a refresh. I expect it to be harmless, since it is the same call that ends every successful next page that has orders.

@@ -3,7 +3,9 @@
  * load-more list, with an empty view and a network-error view. The page number and the refreshing
  * and loadingMore flags are shared state. Each entry point (refresh, load more, reload, retry,
  * delete) sets them before calling loadOrders, and showOrders reads them to decide whether a
- * response replaces or extends the list. Cancel and delete requests come from OrderAdapter through
+ * response replaces or extends the list. Only the newest load may change the list; answers to
+ * overtaken loads are dropped. A failed load goes to showLoadFailure, which keeps the orders already
+ * shown and allows another try. Cancel and delete requests come from OrderAdapter through
  * its listener and change the list in place, while loadOrderCounts fills the count badges on the
  * host MyOrder's tabs. onActivityResult merges changes made to a single order on another screen
  * back into the list.
@@ -64,17 +66,27 @@
     private ArrayList<OrderBean> orders;
     private OrderAdapter adapter;
     /**
-     * At most one of these flags is set at a time. showOrders clears the one it handles, and with
-     * an adapter present and neither flag set it ignores the response.
+     * At most one of these flags is set at a time. showOrders or showLoadFailure clears the one it
+     * handles. With an adapter present and neither flag set, showOrders ignores the response.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
     /**
      * Pages start at 1. onRefresh, reload, the retries and deleteOrder reset the page to 1;
-     * load-more increments it.
+     * load-more increments it. A failed load puts it back to shownPage.
      */
     private int page = 1;
+
+    /**
+     * The last page that was answered successfully, so the list holds the pages up to this one.
+     */
+    private int shownPage = 1;
+
+    /**
+     * The newest order list request while its answer is awaited, otherwise null.
+     */
+    private Call<CommonBean<OrderListBean>> pendingLoad;
 
     /**
      * Badge counts in tab order, filled from the all, unpaid, waiting-to-send, not-received and
@@ -153,12 +165,15 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        // Without a network connection the page is not advanced and no request is sent.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        // While another load is awaited, or without a network connection, the page is not advanced
+        // and no request is sent. The footer is finished so that a later scroll can ask again.
+        if (pendingLoad == null && NetworkUtils.isNetworkAvailable(activity)) {
             page++;
             loadingMore = true;
             refreshing = false;
             loadOrders();
+        } else {
+            finishLoadMoreLater();
         }
 
     }
@@ -191,6 +206,11 @@
                     adapter = new OrderAdapter(activity, orders);
                     adapter.setOrderActionListener(this);
                     recyclerView.setAdapter(adapter);
+                    // A refresh that overtook the first load is answered here.
+                    if (refreshing) {
+                        refreshing = false;
+                        finishRefreshLater();
+                    }
                 }
             } else {
                 // Refresh path: swaps in the new first page, or shows the empty layout when
@@ -198,6 +218,9 @@
                 if (refreshing) {
                     refreshing = false;
                     if (moreOrders == null || moreOrders.size() == 0) {
+                        // Old orders must not come back if a later load fails.
+                        orders.clear();
+                        adapter.setOrders(orders);
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.refreshComplete();
@@ -216,19 +239,13 @@
                         // Re-enables load-more after an earlier empty page marked the end of the
                         // list.
                         recyclerView.setNoMore(false);
-                        // The refresh indicator is finished 2000 ms later. On an empty result it
-                        // is finished at once.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.refreshComplete();
-                            }
-                        }, 2000);
+                        // On an empty result the refresh indicator is finished at once instead.
+                        finishRefreshLater();
                     }
                 } else if (loadingMore) {
                     loadingMore = false;
                     if (moreOrders == null || moreOrders.size() == 0) {
-                        // An empty or failed next page marks the list as ended instead of calling
+                        // An empty next page marks the list as ended instead of calling
                         // loadMoreComplete.
                         recyclerView.setNoMore(true);
                     } else {
@@ -236,12 +253,7 @@
                         // setOrders.
                         orders.addAll(moreOrders);
                         adapter.setOrders(orders);
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.loadMoreComplete();
-                            }
-                        }, 2000);
+                        finishLoadMoreLater();
                     }
                 }
 
@@ -252,33 +264,99 @@
     private void loadOrders() {
         // The page number is sent as a string, with a page size of "6". deleteOrder compares
         // against this size.
-        ApiClient.getApi().getOrderList("1", String.valueOf(page), "6").enqueue(new Callback<CommonBean<OrderListBean>>() {
+        final int requestedPage = page;
+        final Call<CommonBean<OrderListBean>> load = ApiClient.getApi().getOrderList("1", String.valueOf(requestedPage), "6");
+        pendingLoad = load;
+        load.enqueue(new Callback<CommonBean<OrderListBean>>() {
             @Override
             public void onResponse(Call<CommonBean<OrderListBean>> call, Response<CommonBean<OrderListBean>> response) {
 
 
 
-                if (response.body() != null) {
-                    // 1100 is the success code used by every request in this file. Any other code,
-                    // a null body, or onFailure calls showOrders(null), which is handled like an
-                    // empty page.
-                    if(1100==response.body().getCode()){
-                        ArrayList<OrderBean>  moreOrders =(ArrayList<OrderBean>) response.body().getData().getList();
-                        showOrders(moreOrders);
-                    }else{
-                        showOrders(null);
-                    }
-
-                }else{
-                    showOrders(null);
+                if (!endLoad(load, requestedPage)) {
+                    return;
+                }
+                // 1100 is the success code used by every request in this file. Any other code,
+                // a null body, or onFailure is a failed load, not an empty page.
+                if (response.body() != null && 1100 == response.body().getCode()) {
+                    ArrayList<OrderBean> moreOrders = (ArrayList<OrderBean>) response.body().getData().getList();
+                    shownPage = requestedPage;
+                    // A next page leaves the error view alone, since the list may be hidden
+                    // behind it.
+                    if (!loadingMore && null != errorLayout) {
+                        errorLayout.setVisibility(View.GONE);
+                    }
+                    showOrders(moreOrders);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBean<OrderListBean>> call, Throwable t) {
-                showOrders(null);
+                if (endLoad(load, requestedPage)) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true if the answered load is the newest one. The answer to an overtaken load must be
+     * dropped; if it was a next page, its footer is still finished.
+     */
+    private boolean endLoad(Call<CommonBean<OrderListBean>> load, int requestedPage) {
+        if (load == pendingLoad) {
+            pendingLoad = null;
+            return true;
+        }
+        if (requestedPage > 1) {
+            finishLoadMoreLater();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the orders already shown, or shows the error view when there are none.
+     */
+    private void showLoadFailure() {
+        page = shownPage;
+        if (loadingMore) {
+            loadingMore = false;
+            finishLoadMoreLater();
+            ToastUtils.showToast(activity, "加载失败！");
+            return;
+        }
+        refreshing = false;
+        if (adapter != null) {
+            recyclerView.refreshComplete();
+        }
+        if (orders.size() == 0) {
+            setLoadError(false);
+        } else if (null == errorLayout || errorLayout.getVisibility() != View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(activity, "加载失败！");
+        }
+    }
+
+    // Both indicators are finished 2000 ms later.
+    private void finishRefreshLater() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.refreshComplete();
+            }
+        }, 2000);
+    }
+
+    private void finishLoadMoreLater() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.loadMoreComplete();
+            }
+        }, 2000);
     }
 
     /**
@@ -398,6 +476,11 @@
                                     recyclerView.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 } else if (orders.size() < 6) {
+                                    // The deleted row goes at once, since a failed reload keeps
+                                    // this list on screen.
+                                    if (adapter != null) {
+                                        adapter.setOrders(orders);
+                                    }
                                     page = 1;
                                     loadingMore = false;
                                     refreshing = true;
